The order detail tests cover the success path of loading complete and the failure path of unloading complete, but never the reverse. Nothing checks that a confirmed unloading complete greys its button and shows the new status. Nothing checks that a refused loading complete keeps its button usable. And the existing failure test only looks at the button: it never checks that a refused call leaves the server's order row and the subtitle as they were. Both actions should be pinned down in both outcomes, so that a regression in either branch of either button is caught.

The screen under test has two action buttons, Button_LoadingComplete and Button_AlightComplete. Each is clicked, confirmed, and answered by the service with a success or failure dialog. The class comment promises that loading and unloading complete are both covered. Yet loading complete appears only with the "상차완료 성공" dialog, and unloading complete only with the "하차완료 실패 1" dialog. Half of the behaviour the screen has to get right is never exercised.

The existing failure test is also weaker than it looks. It moves ORD-1 to another delivery by putting "TMS9999" into TRANSFER_TMS_NO, so the server answers "0". It then checks only that Button_AlightComplete stays enabled. A screen that updated its subtitle to "하차완료" on any answer would still pass. So would a fake or real flow that wrote the new status into the row before checking the answer. The whole point of the failure branch is that nothing changes except the dialog, and that part goes unchecked.

I want four things covered. First, a confirmed unloading complete on an unchanged order ends in the "하차완료 성공" dialog, with the row's Status_Text set to "하차완료", the button disabled and the subtitle showing the new text. Second, a refused loading complete ends in the failure dialog with its button still enabled. Third, in both failure cases the row's Status and Status_Text keep their earlier values. Fourth, in both failure cases the subtitle keeps its earlier value.

For the unloading success I assert only Status_Text "하차완료", not a Status number. The loading test shows that "4" goes with "상차완료". The number that goes with 하차완료 is not something I can read off these lines, and guessing it would turn the test into a statement about a value I have not seen. The status text follows from the dialog wording and from the way the loading branch pairs its dialog with its Status_Text, so it is a fair expectation. The greyed button and rebuilt subtitle follow the loading branch by analogy, and I expect the screen handles both actions the same way. If it does not, that is exactly the asymmetry the test should expose.

For the refused loading complete, the dialog text is "상차완료 실패 1", by analogy with "하차완료 실패 1" and "상차완료 성공". Everything else in that test is relative. I read Status, Status_Text and the subtitle before the click and compare after the dialog, so the test does not depend on what the first order's initial status happens to be.

For instance, say ORD-1 starts with some status S and subtitle T. Under the present lines, the unloading failure test passes whatever Status, Status_Text and subtitle are afterwards, as long as the button is enabled. Under the new lines, it passes only if Status is still S, Status_Text is still its old text and the subtitle is still T. In the new loading failure test, a screen that disabled the button or wrote "상차완료" into the subtitle despite the "0" answer now fails. The current loading test would never notice either.

Both failure tests need the same setup: move the order to another delivery so the server refuses. Today that is a bare put on the row returned by serverOrder, with a comment explaining why "TMS9999" makes the server answer "0". Copying that line and its comment into a second test would spread the knowledge of the trick. I prefer a small helper next to serverOrder, documented once, that both failure tests call. It still works by writing through the live row map, as the file header describes. The existing test keeps its assertion on the button and gains the new ones. Nothing is loosened.

I also considered testing a declined confirmation, where nothing should reach the service. That would need a way to dismiss the dialog with its negative button. The helpers this file already calls offer confirm and waitForDialog but nothing for cancel, so that case belongs with a helper in the shared base rather than here.

One ordering detail matters. The snapshots of status and subtitle must be taken after openFirstOrder has returned and the screen has built its subtitle, but before the helper changes the row. In the new loading failure test, I also wait for the line list to load first, as the loading complete and refresh tests on this screen do. That way the snapshot is not taken while the initial load is still in flight and might rebuild the subtitle afterwards. The existing unloading failure test clicks right after opening, so I keep that and only insert the snapshots before the move.

The header comment and the class comment should say that refused actions are now checked as well. Today they only speak of checking the screen after a confirmed action, and of loading and unloading complete in general. I extend them so a reader knows both outcomes are covered. No names that other code might rely on change: openFirstOrder and serverOrder keep their signatures, and the existing test keeps its name.

What the new cases pin down is symmetric behaviour across both buttons. On success the row, the button and the subtitle move together. On a refusal only the dialog appears, and the server row and screen are left as they were, so the driver can simply try again.

@@ -2,7 +2,8 @@
  * Robolectric tests of the order detail screen, TransportActivity. The screen is reached by
  * opening the order list of delivery 0 and clicking that list's first row. Each test then checks
  * the screen's lines, buttons, subtitle and dialogs against the service's data, before and after a
- * confirmed action. serverOrder returns a row map taken directly from service.table, not a copy,
+ * confirmed action, and check that an action the server refuses leaves the order row, the button
+ * and the subtitle as they were. serverOrder returns a row map taken directly from service.table, not a copy,
  * so a put on that map changes the row in place.
  */
 package com.raldavio;
@@ -22,7 +23,7 @@
 
 import java.util.Map;
 
-/** Job 6: an order's lines, and its loading and unloading complete. */
+/** Job 6: an order's lines, and its loading and unloading complete, accepted and refused. */
 public class OrderDetailTest extends AppTestBase {
 
     TransportActivity openFirstOrder() throws Exception {
@@ -40,6 +41,14 @@
         // If no row has this ORDER_NUMBER, the test fails with the number as the failure message
         // instead of going on with null.
         throw new AssertionError(number);
+    }
+
+    /**
+     * Moves the order to another delivery on the server meanwhile, so the server answers "0" to
+     * the next loading or unloading complete for it instead of "1".
+     */
+    void moveToAnotherDelivery(String number) {
+        serverOrder(number).put("TRANSFER_TMS_NO", "TMS9999");
     }
 
     @Test
@@ -67,6 +76,22 @@
     }
 
     @Test
+    public void alightCompleteUpdatesTheOrderAndGreysTheButton() throws Exception {
+        TransportActivity screen = openFirstOrder();
+        assertTrue(screen.findViewById(R.id.Button_AlightComplete).isEnabled());
+
+        screen.findViewById(R.id.Button_AlightComplete).performClick();
+        confirm();
+        waitForDialog("하차완료 성공");
+        // A confirmed unloading complete leaves the order row with Status_Text "하차완료".
+        assertEquals("하차완료", serverOrder("ORD-1").get("Status_Text"));
+        // As with loading complete, the button is disabled after success and the subtitle is
+        // rebuilt to show the new status text.
+        assertFalse(screen.findViewById(R.id.Button_AlightComplete).isEnabled());
+        assertTrue(screen.getSupportActionBar().getSubtitle().toString().contains("하차완료"));
+    }
+
+    @Test
     public void refreshFromTheMenuReloadsTheLinesWithProgressOnItsItem() throws Exception {
         TransportActivity screen = openFirstOrder();
         loadedList(screen, R.id.ListView_001);
@@ -88,13 +113,39 @@
     @Test
     public void aServerAnswerOtherThanOneShowsTheFailureDialog() throws Exception {
         TransportActivity screen = openFirstOrder();
-        // The order is moved to another delivery on the server meanwhile, so the server answers "0".
-        serverOrder("ORD-1").put("TRANSFER_TMS_NO", "TMS9999");
+        String status = serverOrder("ORD-1").get("Status");
+        String statusText = serverOrder("ORD-1").get("Status_Text");
+        String subtitle = screen.getSupportActionBar().getSubtitle().toString();
+        moveToAnotherDelivery("ORD-1");
 
         screen.findViewById(R.id.Button_AlightComplete).performClick();
         confirm();
         waitForDialog("하차완료 실패 1");
         // On failure the dialog appears and the button stays enabled, so the driver can try again.
         assertTrue(screen.findViewById(R.id.Button_AlightComplete).isEnabled());
+        // The refused call leaves the order row and the subtitle as they were.
+        assertEquals(status, serverOrder("ORD-1").get("Status"));
+        assertEquals(statusText, serverOrder("ORD-1").get("Status_Text"));
+        assertEquals(subtitle, screen.getSupportActionBar().getSubtitle().toString());
+    }
+
+    @Test
+    public void aRefusedLoadingCompleteKeepsTheOrderAndTheButton() throws Exception {
+        TransportActivity screen = openFirstOrder();
+        loadedList(screen, R.id.ListView_001);
+        String status = serverOrder("ORD-1").get("Status");
+        String statusText = serverOrder("ORD-1").get("Status_Text");
+        String subtitle = screen.getSupportActionBar().getSubtitle().toString();
+        moveToAnotherDelivery("ORD-1");
+
+        screen.findViewById(R.id.Button_LoadingComplete).performClick();
+        confirm();
+        waitForDialog("상차완료 실패 1");
+        // The button stays enabled for another try, and neither the order row nor the subtitle
+        // takes the 상차완료 status.
+        assertTrue(screen.findViewById(R.id.Button_LoadingComplete).isEnabled());
+        assertEquals(status, serverOrder("ORD-1").get("Status"));
+        assertEquals(statusText, serverOrder("ORD-1").get("Status_Text"));
+        assertEquals(subtitle, screen.getSupportActionBar().getSubtitle().toString());
     }
 }
